Looking up a stored circle notice by noticeTypeNetId, circleNoticeNetId or circleNetId is written out in full three times, and each copy repeats the current-user condition, the row initialization and the error handling. The paged list repeats the user condition as well. A change to any of these rules has to be made identically in every copy, and a missed one could show a notice belonging to another login or hand back an uninitialized row. Please rework the reads so each shared rule exists once. Callers should notice nothing: same signatures, matches, ordering and null results.

The three single-notice lookups are the same method with one different line. Each builds a condition from loginUser, circleNoticeType, noticeUserName and one id column, runs findFirst, returns null when nothing matches, initializes the row otherwise, and prints a DbException before returning null. Only the last column changes: noticeTypeNetId, circleNoticeNetId or circleNetId. That is fifteen lines of body per lookup, of which one carries information that the other two do not.

The repetition matters because two of the repeated rules are easy to lose. The loginUser comparison keeps notices of different accounts on one device apart, and the call to initNoticeCircleEntity is what makes a row ready for its caller. Neither omission fails loudly. A fourth lookup pasted together without the first rule still compiles and still returns a plausible row; it just may belong to somebody else. The class comment states both rules for every read, but nothing in the code carries them.

The user condition also stands in selectByOffSet, where it is combined with relationType. So the same expression, WhereBuilder.b on loginUser with NewApplication.instance.getLoginUserName(), appears four times. The login name is fetched directly in two more places: save stamps it on the entity, and saveByNet compares it with the sender of the incoming notice. Writing and reading must agree on who the current user is, otherwise a saved row is never found again, so I want all six to ask in one place.

My plan is a few small private methods. currentLoginUser answers who the user is, and whereLoginUser starts a condition with that name. whereSameNotice extends it with the notice type and notice user name of a source entity. selectFirst takes a finished condition, runs the query, initializes the row and deals with the failure. Each public lookup then becomes a single return statement that adds its own id column to whereSameNotice and passes the result on.

I consider one helper that takes the column name and its value as two parameters. It would be slightly shorter, but it puts a bare string and an untyped value next to each other in every call, and it hides the comparison from the reader. Handing over a WhereBuilder keeps the id comparison in the form the class already uses, and the method name can be checked against the column at a glance. It also means a future lookup with two id columns needs no new parameter.

I also consider running the single lookups through the list query with a page size of one, so that there is only one query path. I decide against it. The list orders by noticeTime and the single lookups do not, so merging them would either give the lookups an ordering they lack today or need a switch to turn it off. The comment on the circleNetId lookup says outright that any of several matching rows may come back, and I have no reason to alter that here.

The login name must not be stored in a field. The enum constant is initialized once, while the current code asks NewApplication.instance on every call. If someone logs out and another person logs in within the same process, a remembered name would make every read use the wrong account. So currentLoginUser is a plain method that asks each time, and its comment says why, since keeping the value looks like a tempting shortcut once there is a single place for it.

The same thought applies to the condition itself. whereLoginUser has to give a new builder per call, because and extends the builder it is called on. A shared instance would collect the columns of every lookup that ever ran. WhereBuilder.b creates a fresh one, so calling it inside the method is enough, and whereSameNotice inherits that property because it starts from whereLoginUser.

Take a lookup by noticeTypeNetId while userA is logged in, with a source whose notice user name is userB and whose noticeTypeNetId is 17. Today the condition compares loginUser with userA, circleNoticeType with the type of the source, noticeUserName with userB and noticeTypeNetId with 17, joined by and in that order. With the new methods the first comparison comes from whereLoginUser, the next two from whereSameNotice and the last from the lookup itself. The four comparisons and their order are identical, so the same row matches. With no such row, both forms return null without touching the initialization.

For the paged list, a call for relation type 1 as userA compares loginUser with userA and relationType with the string "1", before and after. The string concatenation stays as it is, so a null argument still becomes "null" and matches nothing, as the comment there says. I leave the query, the ordering and the per-row initialization of that method alone, because there is only one copy of them and a helper with a single caller would not remove any repetition.

Error handling keeps its present shape. In the lookups the condition is built before the try block and only the query and the initialization sit inside it; selectFirst receives a finished condition and has the same try around the same two steps. A DbException is still printed and turned into null. That null cannot be told apart from "no match", which is a limitation I notice, but changing it would alter what callers receive and is a separate question.

On locking, the class comment says that save, saveByNet and selectByOffSet are synchronized and the other methods are not. The new private methods carry no synchronized of their own, so the lookups stay unlocked and the list keeps the lock it already holds when it calls whereLoginUser. The comment remains correct on that point, but its sentence about how reads filter should now name the shared starting point, so that whoever adds a read knows where to begin.

Of the callers, FCCommentRemoteProcessor passes an entity to selectByNoticeTypeNetId and assigns the result back to the same variable, and NotificationDetailsActivity asks selectByOffSet for the first num notices of relation type 1. Neither has to change, since the public signatures are untouched. The duplicate check behind saveByNet probably uses these lookups too, which is one more reason to keep the matching rules exactly as they are.

A test should pin down the isolation and the three keys. I would store two notices that agree in everything except loginUser and check that each lookup returns only the one of the current user, then switch the login and check that the other one comes back, which guards against a remembered name. Then I would store notices that differ only in one id column and check that each lookup reacts to its own column and ignores the other two. A source without any match should give null.

@@ -2,10 +2,12 @@
  * Keeps circle notices in the local database for the current login user, and builds the
  * unread-count events shown for them. Incoming network notices pass through saveByNet: the notice
  * is converted by CircleNoticeProcesserContext, checked for an existing local copy, then inserted
- * through save. Every read filters by loginUser and passes each row to initLocalCircleNotice
- * before returning it. Counts come from CircleRedEntityUtils, and the newest notice of a relation
- * type supplies the head picture. save, saveByNet and selectByOffSet are synchronized on the enum
- * constant; the other methods are not.
+ * through save. Every read starts from whereLoginUser, so it only sees rows of the current user,
+ * and passes each row to initLocalCircleNotice before returning it. The three single-notice
+ * lookups share whereSameNotice and selectFirst and differ only in the id column they add. Counts
+ * come from CircleRedEntityUtils, and the newest notice of a relation type supplies the head
+ * picture. save, saveByNet and selectByOffSet are synchronized on the enum constant; the other
+ * methods are not.
  */
 package com.belviro.android.circle.utils;
 
@@ -31,6 +33,22 @@
 	 * Fetched once, when the enum constant is initialized.
 	 */
 	private DbManager dbManager = Dbutils.getInstance().getDM();
+
+	/**
+	 * The user whose notices are written and read. It is asked for on every call and never kept,
+	 * because this enum constant outlives a change of login.
+	 */
+	private String currentLoginUser() {
+		return NewApplication.instance.getLoginUserName();
+	}
+
+	/**
+	 * Starts the condition of every read, so that only rows of the current user can match. Each
+	 * call gives a new builder, which the caller extends with further columns.
+	 */
+	private WhereBuilder whereLoginUser() {
+		return WhereBuilder.b("loginUser", "=", currentLoginUser());
+	}
 
 	/**
 	 * Adds the counts for relation types 1 and 2 only. For example, counters of 3 and 5 give 8. A
@@ -76,7 +94,7 @@
 		try {
 			// The current user is stamped on the entity before inserting, so later reads filtered
 			// by loginUser find it.
-			noticeCircleEntity.setLoginUser(NewApplication.instance.getLoginUserName());
+			noticeCircleEntity.setLoginUser(currentLoginUser());
 			dbManager.saveBindingId(noticeCircleEntity);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -87,7 +105,7 @@
 	 */
 	public synchronized NoticeCircleEntity saveByNet(FCNotice fcNotice) {
 		// Notices sent by the current user are ignored and return null.
-		if(NewApplication.instance.getLoginUserName().equals(fcNotice.getUserName())){
+		if(currentLoginUser().equals(fcNotice.getUserName())){
 			return null;
 		}
 		NoticeCircleEntity noticeCircleEntity = CircleNoticeProcesserContext.INSTANCE.getLocalByNetFCNotice(fcNotice);
@@ -110,8 +128,7 @@
 		try {
 			// relationType is compared as a string, so a null argument becomes "null" and matches
 			// no row.
-			WhereBuilder whereBuilder = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName())
-					.and("relationType", "=", ""+relationType);
+			WhereBuilder whereBuilder = whereLoginUser().and("relationType", "=", ""+relationType);
 			// orderBy with true sorts noticeTime descending, so offset 0 is the newest notice. For
 			// example, offset 10 with size 10 gives the second page.
 			List<NoticeCircleEntity> noticeCircleEntitys = dbManager.selector(NoticeCircleEntity.class)
@@ -133,6 +150,37 @@
 		}
 	}
 	
+	/**
+	 * Condition shared by the single-notice lookups: a row of the current user with the same
+	 * notice type and notice user name as the source. The lookup adds the id column it is keyed
+	 * on.
+	 */
+	private WhereBuilder whereSameNotice(NoticeCircleEntity sourceNoticeCircleEntity) {
+		return whereLoginUser()
+				.and("circleNoticeType", "=", sourceNoticeCircleEntity.getCircleNoticeType())
+				.and("noticeUserName", "=", sourceNoticeCircleEntity.getNoticeUserName());
+	}
+
+	/**
+	 * Runs a single-notice lookup. It returns the first match, initialized, or null when none
+	 * matches or the query fails. There is no ordering, so any of several matches may come back.
+	 */
+	private NoticeCircleEntity selectFirst(WhereBuilder whereBuilder) {
+		try {
+			NoticeCircleEntity noticeCircleEntity = dbManager.selector(NoticeCircleEntity.class)
+					.where(whereBuilder).findFirst();
+			if(noticeCircleEntity == null){
+				return null;
+			}
+			// The row is filled in through the processor context before it reaches the caller.
+			initNoticeCircleEntity(noticeCircleEntity);
+			return noticeCircleEntity;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initNoticeCircleEntity(NoticeCircleEntity noticeCircleEntity) {
 		CircleNoticeProcesserContext.INSTANCE.initLocalCircleNotice(noticeCircleEntity);
 	}
@@ -142,42 +190,16 @@
 	 * first match, initialized, or null when none matches or the query fails.
 	 */
 	public NoticeCircleEntity selectByNoticeTypeNetId(NoticeCircleEntity sourceNoticeCircleEntity) {
-		WhereBuilder whereBuilder = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName())
-				.and("circleNoticeType", "=", sourceNoticeCircleEntity.getCircleNoticeType())
-				.and("noticeUserName", "=", sourceNoticeCircleEntity.getNoticeUserName())
-				.and("noticeTypeNetId", "=", sourceNoticeCircleEntity.getNoticeTypeNetId());
-		try {
-			NoticeCircleEntity noticeCircleEntity = dbManager.selector(NoticeCircleEntity.class).where(whereBuilder).findFirst();
-			if(noticeCircleEntity == null){
-				return noticeCircleEntity;
-			}
-			initNoticeCircleEntity(noticeCircleEntity);
-			return noticeCircleEntity;
-		} catch (DbException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return selectFirst(whereSameNotice(sourceNoticeCircleEntity)
+				.and("noticeTypeNetId", "=", sourceNoticeCircleEntity.getNoticeTypeNetId()));
 	}
 
 	/**
 	 * Same lookup as above, but keyed on circleNoticeNetId.
 	 */
 	public NoticeCircleEntity selectByCircleNoticeNetId(NoticeCircleEntity sourceNoticeCircleEntity) {
-		WhereBuilder whereBuilder = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName())
-				.and("circleNoticeType", "=", sourceNoticeCircleEntity.getCircleNoticeType())
-				.and("noticeUserName", "=", sourceNoticeCircleEntity.getNoticeUserName())
-				.and("circleNoticeNetId", "=", sourceNoticeCircleEntity.getCircleNoticeNetId());
-		try {
-			NoticeCircleEntity noticeCircleEntity = dbManager.selector(NoticeCircleEntity.class).where(whereBuilder).findFirst();
-			if(noticeCircleEntity == null){
-				return noticeCircleEntity;
-			}
-			initNoticeCircleEntity(noticeCircleEntity);
-			return noticeCircleEntity;
-		} catch (DbException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return selectFirst(whereSameNotice(sourceNoticeCircleEntity)
+				.and("circleNoticeNetId", "=", sourceNoticeCircleEntity.getCircleNoticeNetId()));
 	}
 
 	/**
@@ -185,21 +207,8 @@
 	 * findFirst has no ordering.
 	 */
 	public NoticeCircleEntity selectByCircleNetId(NoticeCircleEntity sourceNoticeCircleEntity) {
-		WhereBuilder whereBuilder = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName())
-				.and("circleNoticeType", "=", sourceNoticeCircleEntity.getCircleNoticeType())
-				.and("noticeUserName", "=", sourceNoticeCircleEntity.getNoticeUserName())
-				.and("circleNetId", "=", sourceNoticeCircleEntity.getCircleNetId());
-		try {
-			NoticeCircleEntity noticeCircleEntity = dbManager.selector(NoticeCircleEntity.class).where(whereBuilder).findFirst();
-			if(noticeCircleEntity == null){
-				return noticeCircleEntity;
-			}
-			initNoticeCircleEntity(noticeCircleEntity);
-			return noticeCircleEntity;
-		} catch (DbException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return selectFirst(whereSameNotice(sourceNoticeCircleEntity)
+				.and("circleNetId", "=", sourceNoticeCircleEntity.getCircleNetId()));
 	}
 
 	/**
